The count argument of SlotEncode32HashInt32PrefixPadding is not checked. A fractional count is silently truncated: 2.5 gives two entries. A long count outside the int range wraps around. 3000000000 quietly yields an empty list, and 5000000000 turns into a loop of about seven hundred million iterations. A NaN count also quietly produces nothing.

These mistakes in a feature config should fail loudly and not emit a list of the wrong length. Zero or negative counts should still give an empty list, and valid whole counts should behave exactly as today. The documentation and the demo should state the rule.

The function takes a prefix, a list feature and a count. It always emits exactly count slot-encoded hashes, cutting the list short or padding it with "0". The list length is the one thing every downstream consumer depends on, and the count that sets it is barely validated. The only check is `feaLen.isNumber()`. After that the loop runs `for(int i = 0; i < feaLen.getNumber().intValue(); ++i)`, and the comment right above it already admits that `intValue` truncates a fractional count.

`intValue` hides several problems. For a fractional double it drops the fraction, so a count of 2.5 emits 2 entries. For a double above the int range it saturates at Integer.MAX_VALUE. For NaN it returns 0, so the output is silently empty. For a long outside the int range it keeps only the low 32 bits. 3000000000 becomes a negative int, the loop never runs and the feature is empty. 5000000000 becomes 705032704, and the loop then tries to build a list of that many hashes. None of these inputs is a sensible configuration, and none of them is reported. The user gets a list whose length has nothing to do with what was written.

Here is one example under the current lines. With prefix "poi_id_", list [1, 2, 3] and a count of 2.5, the loop runs for i = 0 and 1. It returns two encoded hashes of "1" and "2" and never mentions the 2.5. Under the new lines, the same call throws "bug: feaLen is not an integer: 2.5". A count given as the long 5000000000 now throws "bug: feaLen too large: 5000000000" and no longer starts a loop of 705032704 iterations. The demo's own case, a count of 10 with three ids, still gives ten entries, the last seven being hashes of "0". A whole number in range returns exactly what the old truncation returned, so nothing changes for correct inputs.

I want the count converted once, before the loop, by a small private static helper that takes the `Number` from `feaLen.getNumber()` and returns an int loop bound. The loop then compares against that local value. This also means the count is no longer read from `feaLen` on every iteration, and the comment that said so needs rewriting. An inline expression in the `for` header would be too dense for four distinct rules, and a helper is easier to read and to test. I keep it private so that no name other code might rely on changes.

The helper has to treat floating and integral numbers differently. The demo builds numbers both as `FNumber(10L)` and as `FNumber(0.000055)`, so `getNumber()` probably hands back either a Long or a Double, depending on how the value was made. For a Double or Float I check NaN first and reject it. Then anything at or below zero returns 0. Next I reject infinity and anything above Integer.MAX_VALUE. Finally I reject a value that differs from its floor. For everything else I use `longValue()`, which is exact for Long and Integer. If that is zero or less I return 0, if it is above Integer.MAX_VALUE I throw, and otherwise I cast to int. Routing an integral Long through `doubleValue()` would be inexact, because above 2^53 the double rounds, even though no such value could slip past the bound. Keeping the two paths separate avoids that.

The order of those checks matters for negatives. The header comment promises no entries "when count is zero or negative", and today any negative value within the int range gives an empty list, as do -1.5 and negative infinity, since `intValue` turns both into a negative int. So I test `d <= 0` before the infinity and integrality checks. A negative count therefore still yields an empty list, whether it is fractional, infinite or an out-of-range long. The only non-positive cases that change are NaN and negative longs whose low 32 bits form a positive int, such as -3000000000, which today start a long loop. NaN is neither zero nor negative, and it can only come from a broken upstream computation, so throwing is the honest answer.

I use plain `RuntimeException` with messages in the existing "bug: ..." form. The file already reports every bad argument that way. The error comes from inside `encode`, which `call` presumably reaches the same way it reaches the existing argument checks, so callers see it just as they see those. I considered clamping instead, for example treating 2.5 as 3 or capping large counts. That would swap one silent guess for another, and the point of this fix is that a wrong count gets noticed.

I place the conversion right after the `isNumber` check, so every existing check still runs first and in the same order. That matters for the existing test in the program. It calls the function with "1" as the list argument and asserts on the exception message. Because the list check comes before the count conversion, it still throws "bug: feaList.type != List" unchanged. The arity check, the prefix checks and their messages are untouched too.

A valid but enormous count such as 2000000000 still runs that many iterations. It is a legal int and I don't want to invent a ceiling that some configuration might exceed legitimately. The fix targets counts that are malformed or silently wrap, not large ones. For the same reason I leave the `ArrayList` without a preset capacity, so nothing is allocated differently for valid counts.

The documentation has to follow. The file header comment currently describes only the zero-or-negative case and the padding. It needs a sentence saying a positive count must be a whole number no larger than Integer.MAX_VALUE, and that fractional, NaN, infinite or larger counts are rejected. The Chinese class comment that explains padding_num gets the same rule in one line. The loop comment about re-reading and truncation is no longer true and gets replaced. It now says the bound was validated once and is never negative.

I also extend the demo in `main`. After the existing call with a count of 10, it passes `new FNumber(2.5)`, catches the `RuntimeException` and prints its message. That shows the rejection right next to the normal case. The comment above `main` currently says it feeds a count of 10, so it has to mention the second call as well. `FNumber` already takes a double there, so this calls nothing new.

Tests should pin down five things. Whole counts of 0, 2 and 10 must give exactly the lengths they give today, with the same hashes. A negative count, including -1.5, must give an empty list. Counts of 2.5, NaN, positive infinity, 3000000000L and 5000000000L must each throw with the messages above. A count of exactly Integer.MAX_VALUE must pass the conversion without an exception, which the helper shows directly; running the full encode at that size is not practical in a unit test. Finally, the existing list-type failure must keep its message.

@@ -3,7 +3,9 @@
  * prefix string, a list feature and a count. The list is converted to strings, each string is
  * hashed with the prefix by MurmurHashUtils.hashInt32Frefix, and each hash is encoded with the
  * slot id passed to encode. The output has exactly count entries (none when count is zero or
- * negative): longer lists are truncated and missing positions use the string "0".
+ * negative): longer lists are truncated and missing positions use the string "0". A positive
+ * count must be a whole number no larger than Integer.MAX_VALUE; a fractional, NaN, infinite or
+ * larger count is rejected with an exception instead of being truncated or wrapped.
  */
 package com.sankuai.meituan.waimai.ctr.platform.feature;
 
@@ -27,6 +29,7 @@
  * 入参使用方式
  * SlotEncode32HashInt32PrefixPadding(SlotEncode_field_name,  FeatureList, padding_num:int)
  * 其中 padding_num 指明了填充的个数 padding num
+ * padding_num 小于等于 0 时输出为空；为小数、NaN、无穷大或超出 int 范围时直接抛出异常
  **/
 public class SlotEncode32HashInt32PrefixPadding extends SlotEncodeUDF {
     private static final Logger LOGGER = LoggerFactory.getLogger(UnPackListFea.class);
@@ -60,13 +63,13 @@
         if (!feaLen.isNumber()) {
             throw new RuntimeException("bug: feaLen.type != isNumber");
         }
+        int paddingNum = toPaddingNum(feaLen.getNumber());
 
         List<Long> longFeaList = new ArrayList<>();
 
         List<String> strFeatureList = FeatureValueCastType.FeatureValue2String4List(feaList);
-        // The count is read from feaLen again on every iteration, and intValue truncates a
-        // fractional count.
-        for(int i = 0; i < feaLen.getNumber().intValue(); ++i){
+        // The count was validated once above; paddingNum is never negative.
+        for(int i = 0; i < paddingNum; ++i){
             // Missing positions hash the literal "0" with the prefix, so a padded slot gets the
             // same id as a real element whose string form is "0".
             String stringFea = "0";
@@ -88,8 +91,41 @@
     }
 
     /**
+     * Converts the count argument to a loop bound. Zero or negative counts give 0. A positive
+     * count must be a whole number within the int range; anything else is rejected instead of
+     * being silently truncated (fractions) or wrapped (longs beyond the int range).
+     */
+    private static int toPaddingNum(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d)) {
+                throw new RuntimeException("bug: feaLen is NaN");
+            }
+            if (d <= 0) {
+                return 0;
+            }
+            if (Double.isInfinite(d) || d > Integer.MAX_VALUE) {
+                throw new RuntimeException("bug: feaLen too large: " + number);
+            }
+            if (d != Math.floor(d)) {
+                throw new RuntimeException("bug: feaLen is not an integer: " + number);
+            }
+            return (int) d;
+        }
+        long count = number.longValue();
+        if (count <= 0) {
+            return 0;
+        }
+        if (count > Integer.MAX_VALUE) {
+            throw new RuntimeException("bug: feaLen too large: " + number);
+        }
+        return (int) count;
+    }
+
+    /**
      * Feeds three ids with the prefix "poi_id_" and a count of 10 through the inherited call, so
-     * seven of the ten slots are padding.
+     * seven of the ten slots are padding, then shows that a fractional count of 2.5 is rejected
+     * instead of being truncated.
      */
     public static void main(String[] args) {
 
@@ -110,5 +146,12 @@
 
 
         System.out.println(slotEncode32HashInt32PrefixPadding.call(null, new FeatureValue[]{pf, featureValue, bin}));
+
+        // A fractional count is rejected instead of being truncated to 2.
+        try {
+            slotEncode32HashInt32PrefixPadding.call(null, new FeatureValue[]{pf, featureValue, new FNumber(2.5)});
+        } catch (RuntimeException e) {
+            System.out.println(e.getMessage());
+        }
     }
 }
